In the reader's search popup, a chosen result is shown half a second after it is picked, and nothing can call that off. If a second result is picked in the same popup within that time, the first one is still opened and highlighted although the reader has already moved to the second one's page. If the popup is back on screen and a search is started or cleared, the old result still pulls the reader away. Only the latest pick should be shown, and going back to searching should drop it. An ordinary single pick must behave as it does now.

Selecting a result does its work in two steps. The page index goes into the model at once, and then a coroutine in the fragment's lifecycleScope waits 500 ms, sets readingMode to PDF, calls returnToRead and highlights the result. The Job that launch returns is thrown away. From then on only the destruction of the fragment can stop that coroutine; nothing that happens in the search itself can.

The cause is therefore that each selection is treated as if it were the only one. Take a result on page index 3 picked at 0 ms and another on page index 7 picked at 200 ms. Today the model holds 3 and then 7, but at 500 ms the first coroutine wakes, switches the mode, returns to reading and highlights the result of page 3 while the model already says 7. At 700 ms the second coroutine does the whole thing again for page 7. The end state is right, yet the reader is sent back to reading twice and the wrong highlight is set for 200 ms in between.

The same gap shows when the user returns to searching. Say a result is picked at 0 ms, the popup is on screen again at 100 ms and a search starts at 300 ms. Nothing in onSearchStarted knows about the waiting work, so at 500 ms returnToRead runs under a popup that is in use. Clearing has a similar flaw: onSearchCleared removes the fragment's highlights, and a selection still waiting puts one back a moment later.

The direct remedy is to keep the Job and cancel it when it is out of date. I move the delayed work into a small private function that first cancels whatever is waiting and then stores the new Job. With the first example, the coroutine for page 3 is cancelled at 200 ms, nothing happens at 500 ms, and at 700 ms the mode switch, the return and the highlight for page 7 run once. A single pick sees the same 500 ms and the same three steps in the same order.

Another way would be to let the coroutine compare the model's currentPageIndex with the result's page when it wakes, and skip if they differ. That needs no field, but it fails for two results on the same page, and it relies on nobody else adjusting the index during the wait, which I would have to check in the reader. Shortening the delay would only narrow the window, and the 500 ms is probably there to let the popup and the mode settle. Cancelling says what is meant.

Starting and clearing need more care than a second pick. Selecting a result closes the popup, and the search view may well report a clear of its own while it is being taken down, or a search that was already on its way may start just after the pick. If either of those cancelled the waiting work, an ordinary pick could lose its highlight. So these two callbacks drop the selection only while window.isShowing is true. After a dismissal that is false, and the pick survives; once the popup is on screen again it is true, and a start or clear really does mean the user has gone back to searching.

Cancellation itself is safe here. The only suspension point is the delay, so a cancelled coroutine either never reaches the mode switch or has already run all three steps; it cannot stop halfway. Cancelling a finished Job does nothing, so a pick made long after an earlier one needs no special case. The search view's callbacks should arrive on the main thread, where the coroutine runs too, so the field needs no lock. The page index already written for a dropped pick stays as it is, because rolling it back could undo a move made since.

There is a limit to state plainly. A Search is built for one fragment and one popup and handed to the search view as its listener, so the remembered Job covers picks made through that popup. If the fragment creates a fresh popup for each search, which is probably so, a pick waiting in the older one is not reached by the newer. Covering that would mean holding the Job on the fragment, and that is a wider change than this class calls for.

Tests with a controlled main dispatcher should pin down four cases: one pick highlights after 500 ms, two picks 200 ms apart call returnToRead once and highlight only the second, a start or clear with the popup showing leaves nothing to run, and a clear with the popup dismissed still lets the highlight through. The comments on the class and on onSearchStarted also have to mention the dropping.

@@ -2,8 +2,10 @@
  * Reacts to events from the PSPDFKit search view that PDFFragment.search shows in a popup.
  * Starting a search wires the clear button, and clearing removes that wiring and the fragment's
  * highlights. Selecting a result closes the popup, sends an analytics event, moves the model to
- * the result's page and later highlights it. The window must be the popup that holds the search
- * view and clear button, because both are looked up through its content view.
+ * the result's page and later highlights it. Only the latest selection is shown: a newer one
+ * replaces it while it waits, and starting or clearing a search in the visible popup drops it.
+ * The window must be the popup that holds the search view and clear button, because both are
+ * looked up through its content view.
  */
 package com.elvavia.pdfreader.ui.pdffragment
 
@@ -17,13 +19,21 @@
 import com.pspdfkit.document.search.SearchResult
 import com.pspdfkit.ui.search.PdfSearchViewModular
 import com.pspdfkit.ui.search.SimpleSearchResultListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Search(val fragment: PDFFragment, val window: PopupWindow) : SimpleSearchResultListener() {
 
+    /**
+     * The selection that waits to be shown. It may also be one that has already finished, which
+     * is harmless to cancel.
+     */
+    private var pendingSelection: Job? = null
+
     override fun onSearchCleared() {
         super.onSearchCleared()
+        dropSelectionWhileSearching()
         window.contentView.findViewById<Button>(R.id.search_clear_btn)?.setOnClickListener(null)
         fragment.highlighter?.clearSearchResults()
     }
@@ -48,23 +58,17 @@
             // The page index is stored at once; only the mode switch and the highlight wait for
             // the delay.
             fragment.model.currentPageIndex = it.pageIndex
-            // Runs on the main thread after 500 ms. It switches to PDF mode, returns to reading,
-            // and only then highlights the result.
-            // Tied to the fragment: a switch still pending when the reader is destroyed is dropped.
-            fragment.lifecycleScope.launch {
-                delay(500)
-                fragment.model.readerModel.readingMode.value = ModeType.PDF
-                (fragment.activity as ReaderActivity).readerInterface.returnToRead()
-                fragment.highlightSearchResults(listOf(it))
-            }
+            showAfterDelay(it)
         }
     }
 
     /**
      * The handler is reset and then attached again on every search start, so repeated searches
      * leave only one click listener. onSearchCleared removes it.
+     * A selection still waiting is dropped if the popup is on screen.
      */
     override fun onSearchStarted(searchTerm: String) {
+        dropSelectionWhileSearching()
         window.contentView.findViewById<Button>(R.id.search_clear_btn)?.setOnClickListener(null)
         window.contentView.findViewById<Button>(R.id.search_clear_btn)?.setOnClickListener {view ->
             window.contentView.findViewById<PdfSearchViewModular>(R.id.searchModularView).run {
@@ -75,6 +79,33 @@
     }
 
     /**
+     * Runs on the main thread after 500 ms. It switches to PDF mode, returns to reading, and only
+     * then highlights the result. A selection that is still waiting is replaced, so an older
+     * result is never shown after a newer one was picked.
+     * Tied to the fragment: a switch still pending when the reader is destroyed is dropped.
+     */
+    private fun showAfterDelay(result: SearchResult) {
+        pendingSelection?.cancel()
+        pendingSelection = fragment.lifecycleScope.launch {
+            delay(500)
+            fragment.model.readerModel.readingMode.value = ModeType.PDF
+            (fragment.activity as ReaderActivity).readerInterface.returnToRead()
+            fragment.highlightSearchResults(listOf(result))
+        }
+    }
+
+    /**
+     * Does nothing once the popup is dismissed: a search event that arrives while the popup closes
+     * must not take away the result that was just selected.
+     */
+    private fun dropSelectionWhileSearching() {
+        if (window.isShowing) {
+            pendingSelection?.cancel()
+            pendingSelection = null
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no highlighter.
      */
     private fun PDFFragment.highlightSearchResults(searchResults: List<SearchResult>) =
